Searching sponsors by name only works when the typed text appears in the name exactly as entered. A query with more than one word, such as "tech fin" for a sponsor named "FinTech Ltd", finds nothing unless the words happen to sit side by side in that order and with that spacing. Extra spaces typed by a user also break matches.

Callers should be able to ask for a search where every word of the query must appear somewhere in the name, ignoring case, order and spacing. The current single-phrase search must keep returning exactly what it returns today.

The search method walks the sponsor list with an iterator, skips sponsors whose name is null, and keeps a sponsor when its lowercased name contains the lowercased keyword. That keyword is one block of text, spaces included. A user who types two words is matched only against sponsors where those two words appear next to each other, in that order, with the same whitespace in between. Lowercasing is the only normalisation, and nothing trims or splits the keyword.

Take "FinTech Ltd" as an example. Keyword "tech" gives "fintech ltd".contains("tech"), which is true, so it matches, and the comment above the method says so. Keyword "tech fin" gives "fintech ltd".contains("tech fin"), which is false, so the sponsor drops out even though both words appear in the name. Keyword "fintech  ltd" with two spaces is also false. For a search box this is a real gap. People type the parts of a name they remember, in whatever order they remember them.

The fix needs only the name, which the method already reads with getSponsorName. I do not want to change what the existing two-argument method returns. Its matching rule is documented and callers may depend on it, and the rule is reasonable in its own right. So the new behaviour is opt-in. I add an overload that takes a boolean, matchEachWord. The two-argument method delegates to it with false. When the flag is false the overload does exactly what the old body did. When it is true the keyword is lowercased, trimmed and split on runs of whitespace, and a sponsor is kept only if its lowercased name contains every one of the resulting words.

I also considered widening the search to other bean fields, such as title or city. The file only ever reads the name from a bean, and that would change what "search by name" means for everyone. I also considered making word matching the default. That would quietly change results for existing callers, for example making "tech fin" start matching where it did not before. An explicit flag is the least surprising choice, and it keeps the change inside this helper's job.

The split uses a regular expression, "\\s+", kept in a private constant next to the other constants. That puts the rule for what separates words in one named place. It stays private because it describes the search and is not a JSON key, unlike the public constants around it. Because the split happens after trimming, leading and trailing spaces never produce empty words in the middle or at the ends. Any run of spaces or tabs counts as one separator.

One edge case needs care. Trimming a whitespace-only keyword gives the empty string, and "".split(regex) returns an array holding a single empty string. Every string contains the empty string, so in word mode a blank query matches every named sponsor. This agrees with the existing mode, where an empty keyword makes contains return true for every named sponsor. A list filtered with an empty query therefore shows all named entries in both modes. I document this in the overload's comment so it reads as intended.

The order of failures has to be worked out precisely. In the old body, a null keyword throws only when the first named sponsor is compared, because that is where stringKeyWord.toLowerCase() runs. A list of only unnamed sponsors with a null keyword therefore comes back as an empty list, not null. I keep that exactly. In single-phrase mode the keyword is lowercased inside the matcher, per named sponsor, just as before, and nothing is computed from it up front. In word mode the keyword is split once, before the loop, so each sponsor costs only the contains checks. That means a null keyword throws straight away and the method returns null even when no sponsor has a name. This is new behaviour, and only in the new mode, so I say so in the catch comment, which otherwise describes only the old timing.

A null input list still throws when the iterator is requested, and the result is still null in both modes. The ordering of results is untouched, because matches are still appended while iterating the input. The per-sponsor log line and the "Find" print stay where they are. The input list is never modified.

The matching itself goes into a small private method that takes the name, the raw keyword and the split words. A null array means single-phrase mode, so the caller does not pass a separate flag that could disagree with the array. The method lowercases the name once. In word mode it returns false at the first missing word. The null-name check stays in the loop, so the comment about unnamed sponsors being skipped remains true. The matcher documents that it expects a non-null name.

Under the new lines, "FinTech Ltd" with keyword "tech fin" and matchEachWord true splits into "tech" and "fin". Both are contained in "fintech ltd", so the sponsor is kept. With the flag false, or through the two-argument method, the result is the same miss as today. Keyword "  Ltd  fin " in word mode becomes "ltd" and "fin", which also matches. "tech bank" in word mode is rejected at "bank". Words may overlap inside the name, so "fin fintech" matches too. Each word is checked on its own, and I do not try to consume parts of the name.

The file header currently speaks of "the search method" and says it keeps names containing "the keyword". That stays true in spirit, but it no longer covers the second mode, so I rewrite that sentence to mention both ways of matching. The Javadoc of the two-argument method gains a sentence stating that it treats the keyword as one piece, spaces included, and pointing at the overload. The overload gets its own comment with the "tech fin" example and the whitespace-only case.

No import is needed, because String.split, trim and toLowerCase are all on String. Like the existing code, I keep the default-locale toLowerCase, so both modes fold case the same way.

A test should fix these points. The two-argument method and the false flag give identical results for "tech", "tech fin", "", null keyword with unnamed-only lists, and a null list. With the flag true, "tech fin" and "  fin   TECH " match "FinTech Ltd", and "tech bank" does not. A whitespace-only keyword returns every named sponsor and no unnamed ones. A null keyword returns null at once. Input order is kept in the output.

@@ -1,10 +1,11 @@
 /*
  * Parses sponsor records from JSON into SponsorsInfo beans and filters a list of them by name. The
  * parse method copies each key that is present, reads coordinates as doubles with a fallback of 0,
- * and on any other failure logs and rethrows instead of returning null. The search method is
- * independent of parsing: it takes already built beans and returns a new list of those whose name
- * contains the keyword, ignoring case. The key constants are public, so code outside this class
- * can use the same names.
+ * and on any other failure logs and rethrows instead of returning null. The search methods are
+ * independent of parsing: they take already built beans and return a new list of those whose name
+ * contains the keyword, ignoring case, either as one piece of text or, on request, word by word so
+ * that every word of the keyword must appear somewhere in the name. The key constants are public,
+ * so code outside this class can use the same names.
  */
 package com.zenbetra.social.ws_helper;
 
@@ -51,6 +52,9 @@
 
     public static final String SPONCER_ACTIVITY_CLASS_PREF = "sponcer_activity_class_pref";
 
+    // Words of a search keyword are separated by any run of whitespace.
+    private static final String KEYWORD_SEPARATOR_REGEX = "\\s+";
+
 
     public SponsorHelper(Context context) {
 
@@ -212,12 +216,35 @@
 
     /**
      * Filtering keeps the input order and leaves the input list unchanged; both sides are
-     * lowercased before comparing, so keyword "tech" matches a sponsor named "FinTech Ltd".
+     * lowercased before comparing, so keyword "tech" matches a sponsor named "FinTech Ltd". The
+     * keyword is matched as one piece of text, spaces included; use the overload that takes
+     * matchEachWord to match the words of the keyword separately.
      */
     public ArrayList<SponsorsInfo> getSearcSponcerArray(ArrayList<SponsorsInfo> sponcerArrayList, String stringKeyWord) {
+
+        return getSearcSponcerArray(sponcerArrayList, stringKeyWord, false);
+    }
+
+    /**
+     * Same filtering as above, with a choice of how the keyword is matched. When matchEachWord is
+     * false the keyword is one piece of text, exactly as in the two argument method. When it is
+     * true the keyword is trimmed and split on whitespace, and a sponsor matches only if its name
+     * contains every word, in any order and not necessarily next to each other; so keyword
+     * "tech fin" matches "FinTech Ltd", which the single piece search does not. A keyword made of
+     * whitespace only leaves one empty word, which every named sponsor contains.
+     */
+    public ArrayList<SponsorsInfo> getSearcSponcerArray(ArrayList<SponsorsInfo> sponcerArrayList, String stringKeyWord, boolean matchEachWord) {
 
         ArrayList<SponsorsInfo> sponsorsInfosTemp;
         try {
+
+            // The words are split once, before the loop, so each sponsor only needs the contains
+            // checks; in single piece mode nothing is split and the keyword is used as given.
+            String[] keyWords = null;
+
+            if (matchEachWord)
+
+                keyWords = splitKeyWords(stringKeyWord);
 
             Iterator<SponsorsInfo> iterator = sponcerArrayList.iterator();
             sponsorsInfosTemp = new ArrayList<SponsorsInfo>();
@@ -234,7 +261,7 @@
                 if (sponsorsInfo.getSponsorName() != null) {
 
 
-                    if (sponsorsInfo.getSponsorName().toLowerCase().contains(stringKeyWord.toLowerCase())) {
+                    if (isNameMatching(sponsorsInfo.getSponsorName(), stringKeyWord, keyWords)) {
 
 
                         sponsorsInfosTemp.add(sponsorsInfo);
@@ -249,11 +276,45 @@
 
             // A null input list, or a null keyword once a named sponsor is compared, throws and
             // lands here; the caller then gets null instead of a list, losing any matches found so
-            // far.
+            // far. When matching each word, a null keyword throws before the list is read, so the
+            // result is null even for a list without named sponsors.
             sponsorsInfosTemp = null;
         }
         return sponsorsInfosTemp;
 
     }
 
+    /**
+     * Lowercases the keyword, trims it and splits it on runs of whitespace; throws
+     * NullPointerException for a null keyword, which the search method turns into a null result.
+     */
+    private String[] splitKeyWords(String stringKeyWord) {
+
+        return stringKeyWord.toLowerCase().trim().split(KEYWORD_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Decides whether a non null sponsor name matches. With keyWords null the whole keyword must
+     * appear in the lowercased name, as the search always did; otherwise every entry of keyWords
+     * must appear, and one missing word is enough to reject the name.
+     */
+    private boolean isNameMatching(String sponsorName, String stringKeyWord, String[] keyWords) {
+
+        String lowerName = sponsorName.toLowerCase();
+
+        if (keyWords == null)
+
+            return lowerName.contains(stringKeyWord.toLowerCase());
+
+
+        for (String keyWord : keyWords) {
+
+            if (!lowerName.contains(keyWord))
+
+                return false;
+        }
+
+        return true;
+    }
+
 }
